The JSON key names for AircraftType are typed out separately where the object is read and where it is written, and two of them again in the required-property checks. Nothing ties these spellings together, so a slip in one optional key would silently lose that value on a round trip. Each key should be spelled in one place that both directions rely on. The model's qualified name and the codec package paths are also repeated inline and should be tidied likewise. The JSON, the accepted input, the failure details and the public API must stay exactly as they are.

AircraftTypeKodable handles seven JSON keys, and each of them is a string literal in two places: once as a branch of the `when` in readValue and once as the first argument of objectProperty in writeValue. The keys `id` and `name` appear a third time, as arguments to propertyAssert. The comment above the writer says that the property names mirror those in readValue, but that is only a convention. The compiler has no way to tell that two equal literals are meant to be the same key.

The cost of a mismatch depends on the key. If `id` or `name` drifted on one side, the local would stay null and the propertyAssert call for it would receive that null, so the problem would probably surface at once. The other five properties have no such check. A misspelled optional key falls into the `else` branch, where reader.skipValue() moves past the value, and the property is then null as if the server had never sent it. That silent loss is what I want to rule out.

Take an instance with id "a1", name "Light" and aircraftClassId "c2". Today writeValue uses the key `aircraft_class_id`, readValue matches the same literal, and "c2" comes back. Suppose a later change turned the writer's literal into `aircraft_class` and left the reader alone. The code would still compile, the reader would skip the unknown key, and the rebuilt object would have a null aircraftClassId. With one shared constant, a change to that spelling reaches both functions together, so the two sides cannot separate in this way.

So I declare one private constant per key at the top of the object and use it in the `when`, in the assertions and in objectProperty. All of them are `const val`, which suits values that are plain compile-time strings and works as a `when` branch condition just as the literals do. They stay private because the spelling of the keys is a detail of this codec, and AircraftWithImagesKodable and AircraftTypeWithImagesKodable only pass the AircraftTypeKodable object around or call its read and write functions.

I considered going further and describing each property in a table that holds its key, its codec and its getter, with both directions looping over it. That would also put the codec choice in one place. However, the reader needs seven locals of two different types, and two of them are required while five are optional, so a table would need untyped storage and casts before the constructor call. For seven fields, that gives up more type checking than it gains. Constants remove the duplication that can actually go wrong and keep the control flow readable.

The read branches also differ from the writer in form. They call the codecs through their full package path, pro.sollarex.kodable.core.defaults, while writeValue already uses plain StringKodable and IntKodable. Since every one of those branches changes anyway, I use the short names there too. They refer to the same objects, and the two functions can then be compared line by line, with the same key constant and the same codec name on each side.

The qualified name of AircraftType has the same kind of repetition. Both propertyAssert calls carry it as a long literal, so I move it to a constant with exactly the same text. I do not derive it from AircraftType::class, because a name computed at run time could differ from the literal if classes are renamed in a release build. The receiver type of the kodable() extension also spells out the package, although its return type already says plain AircraftType, so I shorten that as well. The resolved type is identical, and the JvmName annotation stays untouched.

Behaviour should not move at all. For the input {"id":"a1","name":"Light","capacity":4,"colour":"red"}, the present code stores "a1", "Light" and 4, skips `colour`, and leaves the other four properties null. The new code does the same, because each constant holds the former literal and the `else` branch is unchanged. The order of the entries passed to sequenceOf is also kept, and so is the choice between writeValue for the two required properties and writeValueOrNull for the five optional ones.

One new weakness comes with this design, and a test has to cover it. Once both directions share a constant, a typo in that constant survives a round trip, because the reader and the writer are then wrong in the same way. A round-trip test alone is therefore not enough. The test should read a fixed JSON text with all seven keys written as literals and compare every property, then write a fully populated instance and compare its keys with the same literals. `aircraft_class_id` deserves particular attention, since it is the only key whose spelling differs from its Kotlin property.

A second test should read an object without `name` and confirm that the failure still refers to the same key and model name as before. Comments need attention as well. The one in writeValue should say that the keys are shared instead of mirrored, and the description at the top of the file should point to the constants, so that whoever adds an eighth property starts there.

@@ -2,7 +2,8 @@
  * Converts AircraftType to and from JSON through the kodable library's reader and writer.
  * readValue puts each known key into a nullable local, skips all other keys, requires id and name,
  * and then builds the object. writeValue emits the same seven snake_case keys from the instance's
- * properties, and the kodable() extension on AircraftType's class returns this singleton.
+ * properties. Both take the key names from the KEY_ constants, the only place that holds the JSON
+ * spelling. The kodable() extension on AircraftType's class returns this singleton.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -21,6 +22,19 @@
 
 @Suppress("ClassName")
 object AircraftTypeKodable : IKodable<AircraftType> {
+    // JSON keys, shared by readValue and writeValue so that the two cannot drift apart. A mismatch
+    // in an optional key would not fail: the reader would skip the value and leave the property null.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_AIRCRAFT_CLASS_ID = "aircraft_class_id"
+    private const val KEY_CAPACITY = "capacity"
+    private const val KEY_CREW = "crew"
+    private const val KEY_SPEED = "speed"
+    private const val KEY_DISTANCE = "distance"
+
+    // Passed to propertyAssert together with the key of the property being checked.
+    private const val MODEL_NAME = "ru.obrorio.flighttaxi.services.network.models.res.AircraftType"
+
     /**
      * Keys may arrive in any order, because each value goes into its own local and the object is
      * built only after the whole JSON object has been read.
@@ -38,21 +52,21 @@
         // appears twice keeps its last value because the local is simply reassigned.
         reader.iterateObject {
             when (it) {
-                "id" -> _id = pro.sollarex.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "name" -> _name = pro.sollarex.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "aircraft_class_id" -> _aircraft_class_id = pro.sollarex.kodable.core.defaults.StringKodable.readValueOrNull(reader)
-                "capacity" -> _capacity = pro.sollarex.kodable.core.defaults.IntKodable.readValueOrNull(reader)
-                "crew" -> _crew = pro.sollarex.kodable.core.defaults.IntKodable.readValueOrNull(reader)
-                "speed" -> _speed = pro.sollarex.kodable.core.defaults.IntKodable.readValueOrNull(reader)
-                "distance" -> _distance = pro.sollarex.kodable.core.defaults.IntKodable.readValueOrNull(reader)
+                KEY_ID -> _id = StringKodable.readValueOrNull(reader)
+                KEY_NAME -> _name = StringKodable.readValueOrNull(reader)
+                KEY_AIRCRAFT_CLASS_ID -> _aircraft_class_id = StringKodable.readValueOrNull(reader)
+                KEY_CAPACITY -> _capacity = IntKodable.readValueOrNull(reader)
+                KEY_CREW -> _crew = IntKodable.readValueOrNull(reader)
+                KEY_SPEED -> _speed = IntKodable.readValueOrNull(reader)
+                KEY_DISTANCE -> _distance = IntKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
 
         // Only id and name are checked here, matching the two non-null constructor parameters; the
         // other five stay null when their keys are absent.
-        propertyAssert(_id, "id", "ru.obrorio.flighttaxi.services.network.models.res.AircraftType")
-        propertyAssert(_name, "name", "ru.obrorio.flighttaxi.services.network.models.res.AircraftType")
+        propertyAssert(_id, KEY_ID, MODEL_NAME)
+        propertyAssert(_name, KEY_NAME, MODEL_NAME)
 
         // The !! on id and name comes only after the propertyAssert checks above.
         return AircraftType(
@@ -67,17 +81,17 @@
     }
 
     override fun writeValue(writer: JsonWriter, instance: AircraftType) {
-        // Property names mirror those in readValue, so the output uses the same keys the reader
-        // looks for.
+        // Each key is the same constant that readValue matches on, so the output always uses the
+        // keys the reader looks for.
         writer.iterateObject(
             sequenceOf(
-                objectProperty("id", instance.id) { StringKodable.writeValue(this, instance.id) },
-                objectProperty("name", instance.name) { StringKodable.writeValue(this, instance.name) },
-                objectProperty("aircraft_class_id", instance.aircraftClassId) { StringKodable.writeValueOrNull(this, instance.aircraftClassId) },
-                objectProperty("capacity", instance.capacity) { IntKodable.writeValueOrNull(this, instance.capacity) },
-                objectProperty("crew", instance.crew) { IntKodable.writeValueOrNull(this, instance.crew) },
-                objectProperty("speed", instance.speed) { IntKodable.writeValueOrNull(this, instance.speed) },
-                objectProperty("distance", instance.distance) { IntKodable.writeValueOrNull(this, instance.distance) },
+                objectProperty(KEY_ID, instance.id) { StringKodable.writeValue(this, instance.id) },
+                objectProperty(KEY_NAME, instance.name) { StringKodable.writeValue(this, instance.name) },
+                objectProperty(KEY_AIRCRAFT_CLASS_ID, instance.aircraftClassId) { StringKodable.writeValueOrNull(this, instance.aircraftClassId) },
+                objectProperty(KEY_CAPACITY, instance.capacity) { IntKodable.writeValueOrNull(this, instance.capacity) },
+                objectProperty(KEY_CREW, instance.crew) { IntKodable.writeValueOrNull(this, instance.crew) },
+                objectProperty(KEY_SPEED, instance.speed) { IntKodable.writeValueOrNull(this, instance.speed) },
+                objectProperty(KEY_DISTANCE, instance.distance) { IntKodable.writeValueOrNull(this, instance.distance) },
             )
         )
     }
@@ -88,4 +102,4 @@
  * they all share one erased signature.
  */
 @JvmName("AircraftTypeKodable_kodable")
-fun KClass<ru.obrorio.flighttaxi.services.network.models.res.AircraftType>.kodable(): IKodable<AircraftType> = AircraftTypeKodable
+fun KClass<AircraftType>.kodable(): IKodable<AircraftType> = AircraftTypeKodable
